The recording view model exposes only `initialId`, which is read once at creation. A view model created before its activity has an id therefore reports null for as long as it lives. One created with an id gives no sign when that activity disappears from the state or gives way to another. Screens should be able to observe whether the activity has not started, is active, has ended or has been replaced, together with the ids involved. This has to work when the id only arrives after creation. `initialId` must keep its present meaning.

The only thing this class says about the identity of its activity is `initialId`, which is assigned from `initialState.activityId` and never written again. Its comment admits that it does not follow later state changes. Meanwhile the `init` block feeds the facade's activity updates into the state, so the id held there can probably change after construction. The view model therefore holds a moving state beside a fixed id, and nothing connects the two.

The case that hurts most is a null start. If the view model is created before the activity has an id, `initialId` is null and stays null after the id arrives. A screen can read the current `activityId` from the state, but a single snapshot is ambiguous: a null there means either that nothing has begun or that something has finished. Comparing the snapshot with `initialId` does not help, because null equals null in both situations. Telling them apart takes a memory of the first id that was actually seen.

So I keep that memory in the view model as `trackedId`. It starts as `initialId`, takes the first non-null id if it is still null, and is never overwritten after that. From it and the current id I derive a `RecordingPhase`, which is `NotStarted`, `Active`, `Ended` or `Replaced`. The last three carry the tracked id, and `Replaced` also carries the id now in the state. A sealed class fits better than an enum here, since a screen reacting to a replacement needs to know which activity it has lost and which one it has now.

Making `initialId` itself mutable would be shorter, but its name and comment promise the value from creation, and code elsewhere may rely on that. Storing the phase in `CompleteRecordingState` would be the usual Mavericks habit, but it would change a type that other code probably builds and reads, for a value that is fully derived. A separate read-only `StateFlow` leaves both alone. It also gives a late observer the current phase at once, and it drops repeats because the phases that carry ids are data classes and `NotStarted` is a single object.

To follow the id I use `onEach` with `CompleteRecordingState::activityId`, which Mavericks offers to view models. It delivers the current value first and then only distinct ones, and it is bound to the view model's own scope, so nothing has to be cancelled by hand. I register it ahead of `StateStore.collectIntoState`, so that the observer is set up before the facade's updates are connected. The fields it writes have to be declared above `init`, because a property initialised later would still be unset if the callback ran early. The cast to `ActivityFacadeImpl` stays as it is.

Take a view model created with a null id whose state then goes to "a1" and back to null. Today `initialId` is null at all three points, so the end looks the same as the beginning. With the new property the phases are `NotStarted`, `Active("a1")` and `Ended("a1")`. Now take one created with "a1" whose state moves to "b2". `initialId` still says "a1", which is right by its contract but silent about the move, while the phase goes from `Active("a1")` to `Replaced("a1", "b2")`.

Some sequences need a defined answer. The phase is always judged against the first id seen, so "a1", "b2", null ends as `Ended("a1")`, and a return to "a1" is `Active("a1")` again. An id that appears and vanishes before the observer starts collecting is missed, which I accept because the state no longer holds it either. A newly created view model starts its memory afresh from whatever id its initial state has.

Tests should pin the phase straight after construction for both a null and a non-null id, then the two sequences above. They should also check that `initialId` stays null after an id arrives, and that a change of state which leaves `activityId` alone emits no new phase. The comment on `initialId` should point readers to the new property, since the null case is exactly where someone would otherwise misread it.

@@ -16,6 +16,9 @@
 import app.flow.suspend.ViewModelUtils
 import app.resort.ResortUpdateReducer
 import app.sync2.SyncWorkMarker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RecordStateViewModel constructor(
     initialState: CompleteRecordingState,
@@ -24,9 +27,20 @@
 ) : BaseViewModel<CompleteRecordingState>(initialState) {
 
     /**
-     * This is captured once from the initial state and does not follow later state changes.
+     * This is captured once from the initial state and does not follow later state changes. It
+     * stays null if the activity gets its id later; [recordingPhase] covers that case.
      */
     val initialId: String? = initialState.activityId
+
+    /** The first non-null activity id seen, at creation or later. Once set, it is kept. */
+    private var trackedId: String? = initialId
+
+    private val mutableRecordingPhase = MutableStateFlow(phaseFor(initialId))
+
+    /**
+     * How the activity id now in the state relates to the first one seen.
+     */
+    val recordingPhase: StateFlow<RecordingPhase> = mutableRecordingPhase.asStateFlow()
 
     private var syncPending: Boolean = false
 
@@ -36,6 +50,9 @@
      */
     init {
 
+        // Keeps recordingPhase in step with the activity id in the state.
+        onEach(CompleteRecordingState::activityId) { currentId -> followActivity(currentId) }
+
         // Feeds the facade's activity updates into this view model's state.
         StateStore.collectIntoState(
             this,
@@ -43,6 +60,35 @@
             ResortUpdateReducer(24),
         )
 
+    }
+
+    private fun followActivity(currentId: String?) {
+        if (trackedId == null) trackedId = currentId
+        mutableRecordingPhase.value = phaseFor(currentId)
+    }
+
+    private fun phaseFor(currentId: String?): RecordingPhase {
+        val firstId = trackedId ?: return RecordingPhase.NotStarted
+        return when (currentId) {
+            null -> RecordingPhase.Ended(firstId)
+            firstId -> RecordingPhase.Active(firstId)
+            else -> RecordingPhase.Replaced(firstId, currentId)
+        }
+    }
+
+    sealed class RecordingPhase {
+
+        /** No activity id has been seen yet. */
+        object NotStarted : RecordingPhase()
+
+        /** The state holds the first activity id seen. */
+        data class Active(val activityId: String) : RecordingPhase()
+
+        /** [activityId] was the first id seen, and the state holds no id now. */
+        data class Ended(val activityId: String) : RecordingPhase()
+
+        /** [activityId] was the first id seen, and the state holds [newActivityId] now. */
+        data class Replaced(val activityId: String, val newActivityId: String) : RecordingPhase()
     }
 
     companion object RecordStateViewModelFactory :
